The upcoming quizzes screen only ever asks for the first page, although it already knows how to append later ones. An admin with more upcoming quizzes than fit on one page cannot see the rest, and so cannot delete them here.

Let the list continue as the admin reaches its end, one page at a time and in order, and stop once a page has no more quizzes. Deleting must still hit the tapped quiz on any page. When the screen's view is rebuilt, the list should start again from the first page, staying empty until that page arrives.

The fragment is half prepared for paging. onViewCreated calls getAllQuizzes with currentPage, and the observer has two branches: page 1 fills list and calls setRv, any other page goes to addNewItems on the adapter. What I miss is anything that moves currentPage past its initial 1. The only known outside use of the fragment is the pager adapter creating it with no arguments, so I take it that nobody drives the page from there. The second branch is therefore probably never reached.

Take an admin with 23 upcoming quizzes and a server that sends 10 per page. Today one request goes out for page 1, list holds 10 entries, and the other 13 never appear. With paging in place, reaching the tenth row asks for page 2, the twentieth asks for page 3, and list ends at 23. Reaching the last row asks for page 4, which comes back empty, and nothing more is requested.

For the trigger I use a scroll listener on rvQuiz that compares the last visible position with the layout manager's item count. A "load more" button would need a layout change, and fetching every page up front would make a long list slow to open. I deliberately do not require a positive dy. RecyclerView also calls onScrolled after a layout that changes the visible range, and that is the only signal I get when the first page is too short to scroll. The cost is one extra request for short lists, answered with an empty page.

onScrolled fires many times while the last row is on screen, so a request needs a guard. isLoading goes on when a page is requested and off when its result arrives, and loadNextPage returns early while it is on. Without it, a single fling could raise currentPage several times, and the observer has no page number of its own to sort the answers by. One request at a time also keeps pages in order, which matters because a delete looks the tapped index up in list.

To know where to stop, I rely on an empty page, since I know of no total count or page count in the response. isLastPage is set when page 1 is empty or when a later page has no quizzes. For later pages I also treat a missing quiz or upcoming as the end, because a server may well leave the field out beyond the last page, and the present !! would turn that into a crash that paging has just made reachable. Page 1 keeps its !! as it is. That the server answers past the end with nothing, and does not repeat the last page, still has to be checked.

View recreation needs care once currentPage can be greater than 1. If the fragment instance survives and its view is built again, requesting currentPage as it stands would fetch page 3, say, and append it to an adapter that belongs to the old RecyclerView. So onViewCreated sets currentPage back to 1, clears isLastPage and starts over. The first page also clears list before filling it. At present it only adds, so a second page 1 result with the same 10 quizzes leaves 20 entries in list against the 10 handed to setRv. With appending active, index 10 would then point at the first quiz again and not at the first one of page 2, and the wrong quiz could be deleted.

LiveData adds a second trap: a new observer immediately receives the last value. After a reset that value could be page 3, or the empty page 4, and it would be taken for page 1. The empty one would even show the no-quiz placeholder. I read the current value before making the request and ignore that same object in the observer. The comparison is by identity, so a fresh response with equal content still counts. The visible consequence is that a rebuilt view stays empty until page 1 arrives, where today the old result appears first. I accept that, because stale rows could also be tapped and then replaced underneath the open dialog.

Some limits remain. If a page request fails, quizListSuccess presumably delivers nothing, isLoading stays on, and paging pauses until the view is rebuilt; I have no failure signal I can safely rely on here. An answer to an old request that arrives after a rebuild may briefly pass for the first page, but the real page 1 replaces it as long as no further page has been requested. The layout should also be checked: if rvQuiz sits in a container that gives it unlimited height, every row counts as visible and all pages load in sequence.

I keep currentPage public with its name and initial value, and the new state stays private. The class comment and the comment on list should mention the new behaviour, since both describe how pages are gathered.

A test should use a fake view model with pages of 10, 10, 3 and 0 quizzes. It should pin that pages 1 to 4 are each requested exactly once and that nothing follows the empty one, even with repeated scroll callbacks. It should also confirm a delete at index 12 and expect the id of the third quiz on page 2. Finally, it should rebuild the view after page 3 and expect a request for page 1, with list holding only that page's 10 quizzes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming quizzes and lets an admin delete one after confirming. It fetches page
  * currentPage of "upcoming" quizzes; while currentPage is 1 a result builds the RecyclerView, and
- * other pages are appended. Tapping an item stores its index in position and shows
+ * other pages are appended. Reaching the end of the list asks for the next page, until a page comes
+ * back without quizzes. Tapping an item stores its index in position and shows
  * DeleteConfirmationFragment. An AdminDeleteEvent with delete set then calls deleteQuiz for the
  * stored item, and such events arrive only between onStart and onStop. A restore result shows its
  * message and posts RefreshQuiz.
@@ -42,10 +43,17 @@
      */
     var position: Int = -1
 
+    /**
+     * The page requested last; goes back to 1 whenever the view is created.
+     */
     var currentPage=1
+    // True from a request until its result arrives, so that no page is requested twice.
+    private var isLoading=false
+    // Set once a page comes back without quizzes; no further page is requested after that.
+    private var isLastPage=false
     /**
      * Collects items from every page; onMessageEvent looks up the tapped position in this field
-     * rather than in the adapter.
+     * rather than in the adapter. The first page replaces whatever was collected before.
      */
     var list:ArrayList<OngoingItem> = ArrayList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,15 +62,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new observer is handed the last result again. After the view is recreated that may be
+        // a later page, so it is remembered here and ignored below.
+        val previousResult=adminQuizViewModel.quizListSuccess().value
+        currentPage=1
+        isLastPage=false
+        isLoading=true
         adminQuizViewModel.getAllQuizzes(currentPage,"upcoming")
         adminQuizViewModel.quizListSuccess().observe(viewLifecycleOwner, Observer<RespFetchQuiz> { quiz ->
+            if(quiz===previousResult) return@Observer
+            isLoading=false
             if(currentPage==1) {
+                list.clear()
                 list.addAll(quiz.quiz!!.upcoming!!)
+                isLastPage=list.isEmpty()
                 setRv(quiz.quiz.upcoming!!)
             }
             else{
-                list.addAll(quiz.quiz!!.upcoming!!)
-                adminQuizAdapter?.addNewItems(quiz.quiz.upcoming!!)
+                val nextItems=quiz.quiz?.upcoming
+                if(nextItems==null || nextItems.isEmpty()){
+                    isLastPage=true
+                }
+                else{
+                    list.addAll(nextItems)
+                    adminQuizAdapter?.addNewItems(nextItems)
+                }
             }
         })
         // Observed with the fragment itself as owner rather than viewLifecycleOwner; after the
@@ -70,6 +94,17 @@
         adminQuizViewModel.quizRestoreSuccess().observe(this, Observer<RespDeleteQuiz> {
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             EventBus.getDefault().post(RefreshQuiz())
+        })
+        view.findViewById<RecyclerView>(R.id.rvQuiz).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout, with dy 0, which covers a first page too short to
+                // scroll.
+                val layoutManager=recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if(layoutManager.findLastVisibleItemPosition()>=layoutManager.itemCount-1){
+                    loadNextPage()
+                }
+            }
         })
     }
     fun setRv(list: List<OngoingItem>?) {
@@ -99,6 +134,17 @@
         }) }
         requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter=adminQuizAdapter
 
+    }
+
+    /**
+     * Requests the page after currentPage, unless a result is still awaited or the last page has
+     * been reached.
+     */
+    private fun loadNextPage() {
+        if(isLoading || isLastPage) return
+        isLoading=true
+        currentPage++
+        adminQuizViewModel.getAllQuizzes(currentPage,"upcoming")
     }
 
     /**
